The scanner only guards against text that is not JSON at all. A QR code that is valid JSON but malformed can still crash the screen or return an empty success. Examples are a "type" that is not a number, such as "two" or a nested object, or a "data" field that is a string or an array. A sign-in code whose data object has no machineId, or an empty one, is still handed back as RESULT_OK with no id. All of these should get the usual invalid-code toast, and the scanner should stay open for another try.

Once dispatchResult has a JSONObject, it trusts the shape of the payload. The sign-in, offline-review and undefined branches all read the "type" field with getIntValue and compare the result against 2 or 1. finishWithMachineId and publishSchoolInfo read the nested object with getJSONObject("data"). The only failure these paths expect is a missing field. getIntValue gives 0 for that, which matches neither 1 nor 2. getJSONObject gives null, which both helpers already turn into the invalid_card_no toast.

A field that is present but of the wrong kind is different. fastjson converts on read. For a "type" of "two" the conversion probably ends in a NumberFormatException, or a JSONException that wraps one, depending on the library version. For a "type" that is an object or array it throws "can not cast" errors. getJSONObject("data") behaves the same way when the field is a non-JSON string, and probably throws a ClassCastException when it is an array. None of these is caught. The sign-in branch catches only IOException from Base64.decode, and parseJson catches only the JSONException from the initial parse. So a stray or hostile QR code can take down the scanner activity.

I want to keep all of this conversion in one place rather than widen the existing try blocks. Wrapping the whole sign-in branch in a broader catch would also hide genuine bugs in finishWithMachineId. It would also not cover the offline-review or undefined branches, which have no try around the type check at all. So I plan two small private readers next to parseJson, in the same style as parseJson. The first returns the "type" as an int, or -1 when it cannot be read. The second returns the nested "data" object, or null when it cannot be read. Each logs through ktlog.logException, as parseJson does.

They catch RuntimeException rather than a list of named exceptions. The exact class fastjson throws for a bad cast probably differs between versions, and the readers only touch a single field, so the broad catch cannot swallow anything unrelated. A missing "type" still gives 0 from getIntValue. That matches neither 1 nor 2, so behaviour for that case is unchanged. A "data" value that is a string holding JSON object text is still parsed by fastjson and accepted as before.

The undefined branch currently calls getIntValue twice. I will read the type once into a local and compare that. The sign-in and offline-review conditions just switch to the reader. publishSchoolInfo switches to the data reader, and its existing null check already shows the toast and returns without finishing.

finishWithMachineId has a second gap. When the data object exists but has no "machineId", or an empty one, it still calls setResult(RESULT_OK) with a null or empty extra and finishes. The sign-in caller then receives a success it cannot use, and the user loses the scanner. I will read the machineId first and treat a missing data object and an empty id the same way: show the toast and return. I will put the already-read id into the intent instead of reading it a second time. The javadoc says a missing data object keeps the scanner open, so it has to mention the blank machineId too. Because handleResult calls resumeScanner before dispatching, every one of these rejections leaves the camera running, which matches how the other invalid cases already behave.

Two examples show the difference. Take a sign-in code that decodes to {"type":"two"}. Today getIntValue throws an exception that is not an IOException, so it escapes the try and the activity crashes. Under the new lines readType gives -1, which is not 2, and the user sees the invalid_card_no toast while scanning continues. Now take {"type":2,"data":{}} under TYPE_SIGN_IN. Today it returns RESULT_OK with a null "machineId" extra and closes. Under the new lines machineId is null, so the toast shows and the scanner stays open. A well-formed {"type":2,"data":{"machineId":"m1"}} still returns "m1" with RESULT_OK exactly as now.

Tests should pin down several cases. A non-numeric type under sign-in, offline review and undefined must each produce the toast and must not finish. A "data" that is a plain string or an array must be rejected without a crash. An empty or missing machineId must not produce RESULT_OK. The existing valid card, sign-in and school-info paths must keep their current results.

@@ -149,7 +149,7 @@
                 // decode failure is logged and reported the same way as invalid JSON.
                 JSONObject data = parseJson(new String(Base64.decode(text)));
 
-                if (data != null && data.getIntValue("type") == 2) {
+                if (data != null && readType(data) == 2) {
 
                     finishWithMachineId(activity, data);
                 } else {
@@ -167,7 +167,7 @@
             // published as offline.
             JSONObject data = parseJson(text);
 
-            if (data != null && data.getIntValue("type") == 1) publishSchoolInfo(activity, data, true);
+            if (data != null && readType(data) == 1) publishSchoolInfo(activity, data, true);
             else KTToast.makeToast(activity).display(activity.getString(R.string.invalid_card_no), "∑(O__O\")", Toast.LENGTH_SHORT, Gravity.CENTER);
         } else if (contentType.equals(TYPE_UNDEFINED)) {
 
@@ -190,8 +190,9 @@
                 KTToast.makeToast(activity).display(activity.getString(R.string.invalid_card_no), "∑(O__O\")", Toast.LENGTH_SHORT, Gravity.CENTER);
             } else {
 
-                if (data.getIntValue("type") == 2) finishWithMachineId(activity, data);
-                else if (data.getIntValue("type") == 1) publishSchoolInfo(activity, data, false);
+                int type = readType(data);
+                if (type == 2) finishWithMachineId(activity, data);
+                else if (type == 1) publishSchoolInfo(activity, data, false);
                 else KTToast.makeToast(activity).display(activity.getString(R.string.invalid_card_no), "∑(O__O\")", Toast.LENGTH_SHORT, Gravity.CENTER);
             }
         }
@@ -213,18 +214,51 @@
     }
 
     /**
+     * The type field as an int, or -1 when it cannot be read as one, e.g. "two" or a nested
+     * object, so such codes are reported as invalid instead of crashing the scanner.
+     */
+    private int readType(JSONObject data) {
+
+        try {
+
+            return data.getIntValue("type");
+        } catch (RuntimeException e) {
+
+            ktlog.logException(e);
+            return -1;
+        }
+    }
+
+    /**
+     * The nested data object, or null when it is missing or is not an object, e.g. a plain string
+     * or an array.
+     */
+    private JSONObject readData(JSONObject data) {
+
+        try {
+
+            return data.getJSONObject("data");
+        } catch (RuntimeException e) {
+
+            ktlog.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Hands the machineId from the nested data object back to the caller as RESULT_OK rather than
-     * broadcasting it; a missing data object keeps the scanner open.
+     * broadcasting it; a missing data object or a blank machineId keeps the scanner open.
      */
     private void finishWithMachineId(Activity activity, JSONObject data) {
 
-        JSONObject subData = data.getJSONObject("data");
-        if (subData == null) {
+        JSONObject subData = readData(data);
+        String machineId = subData == null ? null : subData.getString("machineId");
+        if (TextUtils.isEmpty(machineId)) {
             KTToast.makeToast(activity).display(activity.getString(R.string.invalid_card_no), "∑(O__O\")", Toast.LENGTH_SHORT, Gravity.CENTER);
             return;
         }
         Intent intent = new Intent();
-        intent .putExtra("machineId", subData.getString("machineId"));
+        intent .putExtra("machineId", machineId);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
@@ -235,7 +269,7 @@
      */
     private void publishSchoolInfo(Activity activity, JSONObject data, boolean isOffLine) {
 
-        JSONObject subData = data.getJSONObject("data");
+        JSONObject subData = readData(data);
         if (subData == null) {
             KTToast.makeToast(activity).display(activity.getString(R.string.invalid_card_no), "∑(O__O\")", Toast.LENGTH_SHORT, Gravity.CENTER);
             return;
